The adapter tests bind one view holder to several positions to imitate recycling, but they only walk forward. The ringtone test binds 0, 1, 2, 3 once, so the playing row is only ever bound on a fresh holder. A bind that relies on layout defaults to show the vumeter or the stop icon passes. The app test never checks the title after a rebind, and never checks that a cleared thumbnail loads again when the holder returns to a row with an image. Recycling should be covered in both directions and in mixed orders.

Today the ringtone test builds four items: a playing favourite, a plain favourite, an odd row with a comment, and an even row with neither image nor comment. It creates one holder and binds it to positions 0 through 3 in order. After each bind it checks the card colour, the player icon and the visibility of the vumeter, image, dialing text and comment button. The file header says this imitates recycling and checks that each bind resets what the previous item set. That holds only for the transitions the loop happens to make: 0→1, 1→2 and 2→3.

Those three transitions leave a real hole. Position 0 is the only playing row, and it is always bound first on a holder fresh from onCreateViewHolder. Everything the playing state must turn on is therefore only seen where the inflated layout may already be in that state. Take an adapter that hides the vumeter for non-playing rows and never sets it back to VISIBLE for the playing one. With the current order, position 0 shows the layout default, which may well be visible, and the test passes. Positions 1 to 3 expect GONE and get it. On a real list that row would lose its vumeter as soon as it was recycled from a plain row. The same goes for the stop icon and the selected card colour, which are only checked on a fresh view.

The app test has a similar one-way shape. It binds the holder to "Notes", which has a URL, and checks the title and that the ImageView's tag holds a Glide Request. It then binds to "Sounds", which has an empty URL, and checks that the tag is null. It never checks that the title changed to "Sounds", so a bind that skipped the title on recycling would pass. It also never goes back: after the clear, nothing shows that binding the URL row again starts a fresh load on the same view. It also never binds an empty-URL row on a fresh holder.

I want the ringtone checks to run for any sequence of positions, not just the forward loop. So I will move the per-row expectations into one assertion helper that takes the row view and its position. The six checks stay exactly as they are, including their conditions: only position 0 is playing, only position 1 shows the icon, only position 2 shows the comment button. The two explanatory comments move with them. The colour table becomes a static field, because both ringtone tests need it. Building the four items also moves into a small factory, so both tests bind the same data without repeating seven lines of setup. Each assertion gets a message naming the position. A failure inside a long sequence would otherwise be hard to place. The message only adds text to the failure; the compared values stay the same.

I considered simply duplicating the loop with a reversed range. But a reversed loop alone only adds 3→2, 2→1 and 1→0. The helper lets me list an explicit order, and I can choose one that crosses between every kind of row. The order 3, 2, 1, 0, 2, 0, 3, 1, 2 gives the transitions 3→2, 2→1, 1→0, 0→2, 2→0, 0→3, 3→1 and 1→2. It enters the playing row from the favourite and the comment row, and leaves it towards the comment row and the plain row. It also moves the comment button from VISIBLE to GONE and back across rows that are not neighbours. The original forward test stays, now calling the helper and also asserting that getItemCount is 4. That pins the factory to the four rows the colour table describes, so an index past the table would fail clearly.

Under the present lines, an adapter that never sets the vumeter VISIBLE still satisfies every check. Under the new lines, the reverse sequence binds position 1 and then position 0 on the same holder. The vumeter is GONE from position 1, the helper expects VISIBLE at position 0, and the failure names position 0. Likewise an adapter that never restores the player icon to ic_stop_black_24dp would pass today. It would fail at 1→0 under the new order, because getCreatedFromResId still reports the play arrow.

For the app adapter I will extend the existing test rather than replace it. After rebinding to position 1, it also asserts the title is "Sounds". It then binds back to position 0 and asserts "Notes" and a Request in the tag again. That shows clearing the thumbnail does not leave the view unable to load. I also add a separate test whose list starts with the empty-URL item. A fresh holder bound to "Sounds" must have no request in its tag. Rebinding it to "Notes" must start a load. Both app tests also check getItemCount where the list is built, which costs one line and guards the positions the tests index.

There are edge cases to keep in mind. On a fresh holder the ImageView's tag is probably null before any bind. So the null check in the new app test mostly shows that binding an empty URL does not start a load, rather than that it clears one; the existing test still covers the clearing. Glide's request lifecycle under Robolectric is taken on trust from the existing test's comment about the tag holding a started request. I rely on it in the same way and add no new Glide calls. The assertion messages use the long overload of assertEquals, and every compared value is an int colour, resource id or visibility, so that fits.

Nothing outside the test changes. I touch no adapter, item or resource, and I keep the existing test method names so anything selecting tests by name still finds them. The header comment gets a short addition saying rebinding happens in several orders, so it stays accurate. No check is dropped or loosened. Every assertion the old ringtone loop made now runs for positions 0 to 3 through the helper, and again for each step of the mixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds the two list adapters directly, without a RecyclerView, and checks each row's views after
  * binding. One view holder is rebound to several positions, which imitates recycling and checks
- * that each bind resets whatever the previous item set.
+ * that each bind resets whatever the previous item set. Holders are rebound forwards, backwards and
+ * in mixed orders, so every kind of row is bound over every other kind at least once.
  */
 package com.lanmevio.flut;
 
@@ -46,12 +47,52 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Card colours expected for the four rows built by ringtoneAdapter, by position: playing,
+	 * favourite, then the two alternating stripes.
+	 */
+	private static final int[] RINGTONE_COLORS = {R.color.ringtone_card_selected_bg, R.color.ringtone_card_favorite_bg,
+			R.color.ringtone_card_bg_one, R.color.ringtone_card_bg_two};
+
+	/**
+	 * Builds the four ringtone rows the tests bind: a playing favourite, a plain favourite, then an
+	 * odd and an even row without an image, of which only the odd row has a comment.
+	 */
+	private RingtoneAdapter ringtoneAdapter() {
+		RingtoneItem playing = new RingtoneItem("Playing", "p.wav", "bell.png", "");
+		playing.setPlaying(true);
+		playing.setFavorite(true);
+		RingtoneItem favorite = new RingtoneItem("Favourite", "f.wav", "bell.png", "");
+		favorite.setFavorite(true);
+		return new RingtoneAdapter(new ArrayList<>(Arrays.asList(playing, favorite,
+				new RingtoneItem("Odd", "o.wav", "", "Note"), new RingtoneItem("Even", "e.wav", "", ""))), activity);
+	}
+
+	/**
+	 * Checks a row bound to the given position of ringtoneAdapter, whatever was bound before it.
+	 */
+	private void assertRingtoneRow(View row, int position) {
+		String at = "position " + position;
+		assertEquals(at, activity.getColor(RINGTONE_COLORS[position]),
+				((CardView) row.findViewById(R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(at, position == 0 ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_arrow_24dp,
+				shadowOf(((ImageButton) row.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId());
+		assertEquals(at, position == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.vumeter).getVisibility());
+		// The icon shows only at position 1: row 0 has an image but is playing, and rows 2 and
+		// 3 have an empty image name.
+		assertEquals(at, position == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivRingtone).getVisibility());
+		assertEquals(at, position == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvDialing).getVisibility());
+		// Only row 2 has a non-empty comment, and only row 2 shows the comment button.
+		assertEquals(at, position == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ibComment).getVisibility());
+	}
+
 	@Test
 	public void appRowsLoadThroughTheAppsRequestManagerOrClearTheirThumbnail() {
 		// Glide.with must return the app's manager type, as set up by the generated module.
 		assertTrue(ImageLoader.with(activity) instanceof AppRequestManager);
 		AppAdapter adapter = new AppAdapter(new ArrayList<>(Arrays.asList(new AppItem("Notes", "file:///android_asset/images/app_two.png", "n"),
 				new AppItem("Sounds", "", "s"))), activity);
+		assertEquals(2, adapter.getItemCount());
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 		View row = bind(adapter, holder, 0);
 		assertEquals("Notes", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -59,36 +100,49 @@
 		// load began.
 		assertTrue(row.findViewById(R.id.ivApp).getTag() instanceof Request);
 		bind(adapter, holder, 1);
+		assertEquals("Sounds", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		// Rebinding the same holder to the item with an empty URL must leave no request in the
 		// tag, so the earlier load no longer targets the recycled view.
 		assertNull(row.findViewById(R.id.ivApp).getTag());
+		bind(adapter, holder, 0);
+		// Going back to the item with a URL must start a new load on the cleared view.
+		assertEquals("Notes", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(row.findViewById(R.id.ivApp).getTag() instanceof Request);
+	}
+
+	@Test
+	public void appRowFirstBoundWithoutUrlStillLoadsWhenRecycled() {
+		AppAdapter adapter = new AppAdapter(new ArrayList<>(Arrays.asList(new AppItem("Sounds", "", "s"),
+				new AppItem("Notes", "file:///android_asset/images/app_two.png", "n"))), activity);
+		assertEquals(2, adapter.getItemCount());
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+		View row = bind(adapter, holder, 0);
+		assertEquals("Sounds", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		// A fresh holder bound to an empty URL starts no load.
+		assertNull(row.findViewById(R.id.ivApp).getTag());
+		bind(adapter, holder, 1);
+		assertEquals("Notes", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(row.findViewById(R.id.ivApp).getTag() instanceof Request);
 	}
 
 	@Test
 	public void ringtoneRowsShowPlayingFavouriteStripesAndComment() {
-		RingtoneItem playing = new RingtoneItem("Playing", "p.wav", "bell.png", "");
-		playing.setPlaying(true);
-		playing.setFavorite(true);
-		RingtoneItem favorite = new RingtoneItem("Favourite", "f.wav", "bell.png", "");
-		favorite.setFavorite(true);
-		RingtoneAdapter adapter = new RingtoneAdapter(new ArrayList<>(Arrays.asList(playing, favorite,
-				new RingtoneItem("Odd", "o.wav", "", "Note"), new RingtoneItem("Even", "e.wav", "", ""))), activity);
+		RingtoneAdapter adapter = ringtoneAdapter();
+		assertEquals(RINGTONE_COLORS.length, adapter.getItemCount());
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-		int[] colors = {R.color.ringtone_card_selected_bg, R.color.ringtone_card_favorite_bg,
-				R.color.ringtone_card_bg_one, R.color.ringtone_card_bg_two};
-		for (int position = 0; position < colors.length; position++) {
-			View row = bind(adapter, holder, position);
-			assertEquals(activity.getColor(colors[position]),
-					((CardView) row.findViewById(R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor());
-			assertEquals(position == 0 ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_arrow_24dp,
-					shadowOf(((ImageButton) row.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId());
-			assertEquals(position == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.vumeter).getVisibility());
-			// The icon shows only at position 1: row 0 has an image but is playing, and rows 2 and
-			// 3 have an empty image name.
-			assertEquals(position == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivRingtone).getVisibility());
-			assertEquals(position == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvDialing).getVisibility());
-			// Only row 2 has a non-empty comment, and only row 2 shows the comment button.
-			assertEquals(position == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ibComment).getVisibility());
+		for (int position = 0; position < RINGTONE_COLORS.length; position++) {
+			assertRingtoneRow(bind(adapter, holder, position), position);
+		}
+	}
+
+	@Test
+	public void ringtoneRowsResetWhenRecycledInAnyOrder() {
+		RingtoneAdapter adapter = ringtoneAdapter();
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+		// Backwards first, so the playing row is bound over a plain favourite and must turn its
+		// vumeter and stop icon back on, then an order that enters and leaves every kind of row.
+		for (int position : new int[] {3, 2, 1, 0, 2, 0, 3, 1, 2}) {
+			assertRingtoneRow(bind(adapter, holder, position), position);
 		}
 	}
 }
